On devices other than Fire TV, the hero row's slots have no way to open the item context menu, because the menu is tied to the remote's menu key and wired up only on Fire TV. Users on other Android TV remotes therefore lose the menu's item actions. A long press on a populated slot should open the same menu there, while Fire TV keeps its menu-key behaviour.

Each slot's setupListener wires focus and click handling, and it calls setKeyListener only when DeviceUtils.isFireTv() is true. That key listener opens a ContextMenuBuilder on KEYCODE_MENU key down and consumes every menu-key event. On any other device the branch is skipped, and nothing else on the slot builds a ContextMenuBuilder. On those devices the menu is simply out of reach, even though the builder needs nothing device-specific: a context, the shared disposable, the list view model and the slot's itemSummary. The Fire TV restriction makes sense for a menu key, because many other remotes have no such key. It does not mean the menu itself should be missing.

The usual trigger on a TV without a menu key is a long press, which on a remote generally means holding the select key. I want a long-click listener on gridItemParent in the non-Fire TV branch. I could instead attach the key listener everywhere and also listen for a long select press there, but that means tracking key repeat counts by hand, and it would change what Fire TV does today. The platform's long-click handling already covers both held select and touch, so I take the else branch and leave the Fire TV path as it is. The menu construction moves into a small showContextMenu method, so the key listener and the long-click listener build the menu in the same way and cannot drift apart.

There are edge cases. A slot becomes focusable only in populateGridItem, just before a non-null summary is stored, so a long press normally finds an itemSummary. bind can still replace it with whatever the row element holds, though, so the long-click path checks for null. In that case it returns false, the event is not consumed and no menu is built from a null summary. When a menu does open, the listener returns true, and the normal click, which would look up the route and navigate, does not fire on release. The key listener keeps calling the builder unconditionally, exactly as it does now, so Fire TV behaviour is untouched. setOnLongClickListener also marks the view long-clickable, which is what the press detection needs. The stale comment above the Fire TV check has to describe both branches.

For example, on a non-Fire TV device the user focuses the slot at position 0 showing an item titled News and holds select. Today no long-click listener exists, so releasing select runs the click listener and, if a route exists, changes page. With the new lines the held press opens the context menu for that News summary, and the release does not navigate. A short press still navigates as before. On a Fire TV device, pressing menu opens the menu and holding select does nothing new, because the else branch is not taken there.

A test should pin down three things. On a non-Fire TV device, a long click on a populated slot builds the menu with that slot's summary and returns true. A long click with a null summary returns false. On Fire TV, no long-click listener is installed.

@@ -329,9 +329,12 @@
                 listEntryViewModel.triggerItemClickEvent(itemSummary);
             });
 
-            // The menu-key context menu is wired only on Fire TV devices.
+            // The menu-key context menu is wired only on Fire TV devices, whose remotes have a
+            // menu key. Elsewhere a long press on the slot opens the same menu.
             if (DeviceUtils.isFireTv()) {
                 setKeyListener();
+            } else {
+                setLongClickListener();
             }
         }
 
@@ -348,10 +351,27 @@
                 // Opens the context menu on key down only, but returns true for every menu-key
                 // event, so the up event is consumed too and other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    new ContextMenuBuilder(itemView.getContext(), disposable, listEntryViewModel, itemSummary).buildAndShow();
+                    showContextMenu();
                 }
                 return keyCode == KeyEvent.KEYCODE_MENU;
             });
+        }
+
+        private void setLongClickListener() {
+            gridItemParent.setOnLongClickListener(view -> {
+                // A slot without a summary has nothing to show a menu for, so the event is left
+                // unconsumed.
+                if (itemSummary == null) {
+                    return false;
+                }
+                // Consuming the long press keeps the click handler from also navigating.
+                showContextMenu();
+                return true;
+            });
+        }
+
+        private void showContextMenu() {
+            new ContextMenuBuilder(itemView.getContext(), disposable, listEntryViewModel, itemSummary).buildAndShow();
         }
 
         private void setupImageView() {
